Every tap in the tip dialog redraws every tile. Selecting an option or tapping reset calls a full refresh, so each tile is bound again, with an image tag check, new background drawables and a new click listener per tile, even though at most two tiles change their look. Binding also builds a fresh background drawable and a fresh listener every time a tile scrolls in.

Tapping should update only the tiles whose selection look changes. Rebinding a tile should not rebuild what it already shows. The counts, labels, backgrounds and callback values must stay exactly as they are today.

Today onBindViewHolder does the same full job every time, whatever the reason for the bind. For an option tile it sets visibility and text, checks the image tag against getRealimg, and sets the unselected background through context.getResources().getDrawable. If the option is the selected one, it fetches a second drawable. It then builds a new View.OnClickListener that captures the holder and the position. The reset tile also gets a fresh drawable and a fresh listener. Each of these allocations is small, but they repeat on every bind.

The cause of the repeated binds is the tap handling. The option listener calls notifyDataSetChanged in onAnimationEnd, and the reset listener calls it directly. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible tile is rebound in full. Take three options, which give four tiles. Tapping option A at position 0 while B at position 1 is selected rebinds all four tiles. That means three passes through the tag check, five getDrawable calls (one extra for the newly selected tile) and four new listeners. Only positions 0 and 1 actually look different afterwards.

I want a tap to report exactly which positions changed, and I want those rebinds to touch only the selection look. The selection look is the background and the label text: either the plain name or the name with " +" and the count. The image never changes because of a tap. So I will use a selection payload. notifyItemChanged with a non-null payload arrives in the three-argument onBindViewHolder. When that payload is present and the position is an option, the override applies only the selection look and returns. Otherwise it falls through to the full bind. A side benefit is probably that the default item animator reuses the same holder when payloads are present, so partial updates do not cross-fade the tile, which would be a visible change from the current flicker-free full refresh.

To know which other tile needs a rebind, the adapter has to remember which position currently shows the selected background. I considered scanning dataBeans for seleteId at tap time, but the shared animation breaks that. Each tap replaces the animation's listener, so only the last tap's end callback runs. Suppose X is selected and shown, then A and B are tapped quickly. A's callback never runs, and a scan at B's tap would find A, not X, so X would keep its highlighted look. Tracking the position that was actually drawn as selected avoids this.

That position is set in the one place that draws the selection. The shared helper records the position whenever it draws a tile as selected. When it draws an unselected tile at the recorded position, it clears the record. Because both full binds and payload binds go through that helper, the record stays right even after an outside full refresh.

The animation end then notifies the shown position, if there is one and it differs from the tapped position, and always notifies the tapped position. It does this before calling click.onItemClick with selectNum and the option, as the old callback did after notifyDataSetChanged. Reset notifies only the shown position, if there is one, and still reports a count of 1 with a null option. The reset tile's own look does not depend on the selection, so it needs no rebind.

With the example above, tapping A while B is shown gives notifyItemChanged(1) and notifyItemChanged(0), both with the payload. Each leads to one setBackgroundResource call and one setText call. Tapping A a second time only notifies position 0, and its label goes from "name +1" to "name +2". This matches what the full refresh showed, because the other tiles' looks did not depend on the count.

For the backgrounds I switch from setBackground(getDrawable(...)) to setBackgroundResource. The pixels are the same. The difference is that View skips the work when the requested resource id is already the current background. A tile that stays selected or unselected across rebinds, or a recycled holder that already shows the right state, does not inflate a new drawable. I also write the label once per bind. Previously the name was set and then, for the selected tile, immediately overwritten with the counted form. Now the helper sets one or the other. The comment about first setting the unselected background "because holders are reused" stops being true, so I replace it.

The click listener moves into the ViewHolder constructor and is created once per holder. It reads getAdapterPosition at tap time. It sends option positions, those below getItemCount()-1, to the option handler, and the last position to the reset handler. This keeps the same split as the bind-time `i < getItemCount()-1` check. The option handler keeps the existing logic. It increments selectNum for a repeat tap and otherwise stores the new id with a count of 1. It runs the animation only when the image tag matches getRealimg, and it lazily reloads the animation if it is null. So the case where the selection changes without being shown or reported behaves the same as before.

There are a few edge cases. getAdapterPosition returns NO_POSITION while a full data update is pending, such as right after a caller refreshes the list. In that case the listener ignores the tap, instead of acting on a position that may be stale. The old code would have used the position captured at bind time. The window is one layout pass, and a stale position was never safe anyway.

Another edge case is a tap whose animation is superseded. The notification comes only from the surviving callback. Because it notifies the recorded shown position, any tile left highlighted by an earlier, cancelled tap is still corrected. If reset is tapped while an option's animation is still running, the later end callback notifies that option. Since seleteId is empty by then, the tile is drawn unselected, and the callback reports the option with selectNum 1, exactly as the old full refresh did in that case.

The empty-list case is unchanged. getItemCount still returns 0 for an empty list, so there are no tiles, no listener is ever reached and no position is recorded. The selection id starts as an empty string and the recorded position starts at NO_POSITION, so no tile is drawn selected at first, which matches the current start state.

Nothing outside the adapter needs to change. The constructor and the Click interface keep their shapes, and BookDetailDialog keeps building the adapter with a context, the list and an anonymous Click. The callback still receives the same count and option objects in the same order relative to the redraw request. The only difference is that the redraw request now names positions.

A test should pin down several things. The first is the sequence A, A, B with counts 1, 2, 1 and labels "A +1", "A +2", then "B +1" with A back to its plain name. Next, reset should leave no tile highlighted and report 1 with null. A quick A then B after X was shown should leave only B highlighted. Finally, a payload bind should leave the image view's tag and loaded image untouched while still updating the background and label.

@@ -39,6 +39,17 @@
      * chosen or the reset tile is tapped.
      */
     private Integer selectNum = 1;
+
+    /**
+     * Payload for rebinds that only change the selection look of an option tile (background and
+     * label), so its image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the option tile last drawn as selected, or NO_POSITION when none is.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     public DashangDialogAdapter(Context context, List<DaShangPrice.DataBean> dataBeans, Click click) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -56,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only rebind touches just the background and label of an option tile.
+        if (payloads.contains(PAYLOAD_SELECTION) && i < getItemCount()-1) {
+            bindSelection(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         // Indexes below size are options and index size is the reset tile; for example, 3 options
@@ -63,7 +84,6 @@
         if( i < getItemCount()-1) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.bottom.setVisibility(View.VISIBLE);
-            holder.bottom.setText(dataBeans.get(i).getName());
 
             holder.center.setVisibility(View.GONE);
             holder.center.setText("");
@@ -75,82 +95,94 @@
                 GlideUtils.getInstance().loadImageWith(dataBeans.get(i).getRealimg(), holder.imageView);
                 holder.imageView.setTag(dataBeans.get(i).getRealimg());
             }
-            // Every option tile is first set to the unselected background, because holders are
-            // reused; only the selected one is switched below.
-            holder.dashang_content.setBackground(context.getResources().getDrawable(R.drawable.dashang_select));
-            if(dataBeans.get(i).getId().equals(seleteId)){
-
-                holder.dashang_content.setBackground(context.getResources().getDrawable(R.drawable.dashang_item_back));
-                // The count is appended to the name; for example, after three taps on one option
-                // the label reads "name +3".
-                holder.bottom.setText(dataBeans.get(i).getName()+" +"+selectNum);
-
-            }
-
-
-            holder.dashang_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For example, tapping A gives A with count 1, tapping A again gives count 2,
-                    // and tapping B then gives B with count 1.
-                    if(seleteId .equals(dataBeans.get(i).getId())){
-                        selectNum = selectNum+1;
-                    }else{
-                        seleteId = dataBeans.get(i).getId();
-                        selectNum = 1;
-                    }
-                    final ViewHolder holder1 = holder;
-                    // The animation, and with it the redraw and the callback, runs only when the
-                    // tag matches this option's image URL. Otherwise the selection changes without
-                    // being shown or reported.
-                    if(holder1.imageView.getTag().equals(dataBeans.get(i).getRealimg())){
-                        if (animation == null) {
-                            animation = AnimationUtils.loadAnimation(context, R.anim.scanlandre);
-                        }
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The redraw waits until the animation ends, so the tapped tile
-                                // finishes animating before it is rebound with its new label and
-                                // background.
-                                notifyDataSetChanged();
-                                click.onItemClick(selectNum,dataBeans.get(i));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder1.imageView.startAnimation(animation);
-                    }
-
-
-                }
-            });
+            // Background and label follow the shared selection; the click listener is set once
+            // per holder, so binding allocates nothing for it.
+            bindSelection(holder, i);
 
         }else{
             holder.bottom.setVisibility(View.GONE);
             holder.center.setVisibility(View.VISIBLE);
             holder.center.setText("重置");
             holder.bottom.setText("");
-            holder.dashang_content.setBackground(context.getResources().getDrawable(R.drawable.chongzhi));
-            holder.dashang_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seleteId = "";
-                    selectNum = 1;
-                    notifyDataSetChanged();
-                    click.onItemClick(selectNum,null);
+            holder.dashang_content.setBackgroundResource(R.drawable.chongzhi);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the option tile at i. setBackgroundResource skips
+     * the work when the tile already shows that drawable.
+     */
+    private void bindSelection(ViewHolder holder, int i) {
+        DaShangPrice.DataBean dataBean = dataBeans.get(i);
+        if(dataBean.getId().equals(seleteId)){
+            holder.dashang_content.setBackgroundResource(R.drawable.dashang_item_back);
+            // The count is appended to the name; for example, after three taps on one option
+            // the label reads "name +3".
+            holder.bottom.setText(dataBean.getName()+" +"+selectNum);
+            shownPosition = i;
+        }else{
+            holder.dashang_content.setBackgroundResource(R.drawable.dashang_select);
+            holder.bottom.setText(dataBean.getName());
+            if (shownPosition == i) {
+                shownPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void onOptionClick(ViewHolder holder, int i) {
+        final DaShangPrice.DataBean dataBean = dataBeans.get(i);
+        // For example, tapping A gives A with count 1, tapping A again gives count 2,
+        // and tapping B then gives B with count 1.
+        if(seleteId .equals(dataBean.getId())){
+            selectNum = selectNum+1;
+        }else{
+            seleteId = dataBean.getId();
+            selectNum = 1;
+        }
+        // The animation, and with it the redraw and the callback, runs only when the
+        // tag matches this option's image URL. Otherwise the selection changes without
+        // being shown or reported.
+        if(holder.imageView.getTag().equals(dataBean.getRealimg())){
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.scanlandre);
+            }
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The redraw waits until the animation ends, so the tapped tile
+                    // finishes animating before it is rebound with its new label and
+                    // background. Only the tapped tile and the one shown as selected before
+                    // it are rebound.
+                    int shown = shownPosition;
+                    if (shown != RecyclerView.NO_POSITION && shown != i) {
+                        notifyItemChanged(shown, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    click.onItemClick(selectNum,dataBean);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
                 }
             });
-        }
+            holder.imageView.startAnimation(animation);
+        }
+    }
+
+    private void onResetClick() {
+        seleteId = "";
+        selectNum = 1;
+        // Only the tile shown as selected changes its look.
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownPosition, PAYLOAD_SELECTION);
+        }
+        click.onItemClick(selectNum,null);
     }
 
     @Override
@@ -178,6 +210,21 @@
                 dashang_content = itemView.findViewById(R.id.dashang_content);
             rootContent = itemView.findViewById(R.id.item_dashang_root_content);
             center = itemView.findViewById(R.id.center_text);
+            // One listener per holder; the tapped position is read when the tap happens.
+            dashang_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < getItemCount()-1) {
+                        onOptionClick(ViewHolder.this, position);
+                    } else {
+                        onResetClick();
+                    }
+                }
+            });
 
         }
 
